The choice of ad source in the shortcut boost screen is harder to follow than it needs to be. The Facebook-or-MobVista decision is a nested pair of conditions that calls the MobVista fallback from two branches. The Facebook app package name is written out in two methods, and the MobVista unit id in two others, so the load and preload paths can drift apart. The code should make each value and the fallback rule appear once. Which ad source is picked, the order of the checks and every request sent must stay exactly as they are today.

When DU is not enabled, `loadNativeAd` creates the Facebook `NativeAd`, sets this activity as its listener and then decides which network to ask. It first checks whether the package `"com.facebook.katana"` is installed. Inside that branch it checks `NetworkUtils.shouldSkipAds()` and either falls back to `loadMobVistaNativeAd()` or calls `nativeAd.loadAd()`. The outer else calls `loadMobVistaNativeAd()` again. So two of the three leaves are the same call. The real rule is short: load Facebook only when the app is installed and ads are not skipped, otherwise go to MobVista. The nesting hides that rule, and the long comment above it exists mostly to explain the nesting.

Literals are also repeated. `"com.facebook.katana"` appears in `loadNativeAd` and again in `onStart`, where it decides whether to preload MobVista. `"YOUR_MOBVISTA_UNIT_ID"` is passed to `MvNativeHandler.getNativeProperties` in `loadMobVistaNativeAd` and put under `"unit_id"` in `preloadMobVistaAd`. The preload comment even says it uses "the same unit id string" as the load. Today that is true only because both copies happen to match. If the unit changes, or the package check is touched, one copy can be updated and the other missed. The preload would then warm a different unit than the one later loaded, or `onStart` and `loadNativeAd` would disagree about whether the Facebook app is present.

I'll hold both values in private static final constants next to the other fields: one for the Facebook package and one for the MobVista unit id. Each gets a short doc comment saying what it governs. I'll also add a small private method that answers whether the Facebook app is installed by calling `AdViewUtils.isAppInstalled` with that constant and `this`. Both `loadNativeAd` and `onStart` will use it, so the package check exists in exactly one place. Everything stays private, so nothing outside the activity can depend on the new names. The public members that other classes use (`completeFirstRun`, `getAnimatorSet`, `doClose`, the bound views) are untouched.

For `loadNativeAd`, the DU branch becomes an early return. The Facebook part can then sit at method level instead of inside an else. The decision becomes one condition: installed and not skipped loads the Facebook ad, anything else calls `loadMobVistaNativeAd()`. I looked at simply reusing the existing comment and leaving the nesting in place. But the duplicated fallback call is the awkwardness itself, and the comment explaining the "installed but skipped" case gets much shorter once the condition reads directly.

Order of evaluation matters. In the current code `loadNativeAd` consults `shouldSkipAds()` only when the package is installed. With `&&`, `isFacebookAppInstalled()` is evaluated first and `shouldSkipAds()` only if it returns true. The short-circuit keeps exactly the same calls in the same order. The `NativeAd` is still built and given its listener before the decision, just as now, so `onAdLoaded` and `onError` see the same field state.

Take the installed-and-skipping case. Today the outer check is true, the inner `shouldSkipAds()` is true, and `loadMobVistaNativeAd()` runs. That method builds its handler and listener and then, seeing `shouldSkipAds()` true again, sends no load. Under the new condition the left side is true and the right side `!true` is false, so the else runs the same `loadMobVistaNativeAd()` with the same result. For the not-installed case, today the outer else calls MobVista without asking `shouldSkipAds()` in `loadNativeAd`. The new condition stops at the false left side and takes the else, also without asking. For installed and not skipping, both versions reach `nativeAd.loadAd()`.

`onStart` keeps its negated check. It preloads MobVista exactly when `isFacebookAppInstalled()` is false, the same set of cases as the old literal check. Its comment speaks of "the package" being absent and stays accurate. `preloadMobVistaAd` keeps its `layout_type` 0 and `ad_num` 1 entries and their order. Only the `"unit_id"` value now comes from the constant. I'll drop the word "string" from its comment, since it now points at a shared value rather than a matching literal. `loadMobVistaNativeAd` passes the constant to `getNativeProperties` and otherwise stays as it is, including `ad_num` 2 and the skip guard around `load()`.

The Facebook placement id is used only once, in the `NativeAd` constructor, so a constant for it would add a name without removing any duplication. I leave it inline. The DU id `142528` in `loadDuNativeAd` is likewise single-use and stays as it is.

Edge cases are few because the logic is pure boolean restructuring. The only risk is changing which calls happen when. Short-circuit evaluation covers that. `AdViewUtils.isAppInstalled` is still called with the same arguments, now through one method. The constants hold the same character sequences as the literals they replace. No ad request, analytics event name or stored preference changes.

A test would mock `AdViewUtils.isAppInstalled`, `NetworkUtils.shouldSkipAds` and `LockScreenConfig.isDuEnabled`, then run all combinations through `loadNativeAd`. It should assert three things: DU enabled loads only DU; installed and not skipped calls `nativeAd.loadAd()`; every other combination reaches the MobVista handler. It should also check that `shouldSkipAds` is not consulted by `loadNativeAd` when the app is absent. A second check would capture the properties given to `preload` and to `getNativeProperties` and assert that the unit id is identical in both.

@@ -129,6 +129,15 @@
     private AnimatorSet animatorSet;
     private Rect sourceBounds;
 
+    /**
+     * Package whose presence decides whether the Facebook native ad is tried at all.
+     */
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    /**
+     * Unit id shared by the MobVista load and preload requests.
+     */
+    private static final String MOBVISTA_UNIT_ID = "YOUR_MOBVISTA_UNIT_ID";
+
     public static void completeFirstRun(ShortcutActivity instance) {
         instance.saveFirstRunAndNavigate();
     }
@@ -245,25 +254,26 @@
         LockScreenConfig lockScreenConfig = LockScreenConfig.getInstance(this);
         if (lockScreenConfig.isDuEnabled()) {
             loadDuNativeAd();
+            return;
+        }
+
+        // This activity is the listener, so onAdLoaded, onError and onAdClicked below handle
+        // this ad.
+        nativeAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAd.setAdListener(this);
+
+        // The Facebook ad loads only when the Facebook app is installed and shouldSkipAds is
+        // false. Every other case falls back to MobVista, which checks shouldSkipAds again, so
+        // no ad request is sent when ads are skipped.
+        if (isFacebookAppInstalled() && !NetworkUtils.shouldSkipAds()) {
+            nativeAd.loadAd();
         } else {
-            // This activity is the listener, so onAdLoaded, onError and onAdClicked below handle
-            // this ad.
-            nativeAd = new NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-            nativeAd.setAdListener(this);
-
-            // The Facebook ad loads only when the package com.facebook.katana is installed and
-            // shouldSkipAds is false. When the package is installed but ads are skipped, the
-            // MobVista path is taken, and it checks shouldSkipAds again, so no ad request is sent.
-            if (AdViewUtils.isAppInstalled("com.facebook.katana", this)) {
-                if (NetworkUtils.shouldSkipAds()) {
-                    loadMobVistaNativeAd();
-                } else {
-                    nativeAd.loadAd();
-                }
-            } else {
-                loadMobVistaNativeAd();
-            }
-        }
+            loadMobVistaNativeAd();
+        }
+    }
+
+    private boolean isFacebookAppInstalled() {
+        return AdViewUtils.isAppInstalled(FACEBOOK_APP_PACKAGE, this);
     }
 
     private void loadDuNativeAd() {
@@ -275,7 +285,7 @@
     }
 
     private void loadMobVistaNativeAd() {
-        Map<String, Object> properties = MvNativeHandler.getNativeProperties("YOUR_MOBVISTA_UNIT_ID");
+        Map<String, Object> properties = MvNativeHandler.getNativeProperties(MOBVISTA_UNIT_ID);
         // Asks for two ads per load; the listener also receives the handler.
         properties.put("ad_num", 2);
         MvNativeHandler nativeHandle = new MvNativeHandler(properties, this);
@@ -291,10 +301,10 @@
     public void preloadMobVistaAd() {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> properties = new HashMap<>();
-        // Preload asks for one ad with layout type 0, using the same unit id string as
+        // Preload asks for one ad with layout type 0, using the same unit id as
         // loadMobVistaNativeAd.
         properties.put("layout_type", 0);
-        properties.put("unit_id", "YOUR_MOBVISTA_UNIT_ID");
+        properties.put("unit_id", MOBVISTA_UNIT_ID);
         properties.put("ad_num", 1);
         sdk.preload(properties);
     }
@@ -378,7 +388,7 @@
         super.onStart();
         // Runs on every start, not only the first, whenever the package is absent; in that case
         // loadNativeAd, when DU is off, also goes straight to MobVista.
-        if (!AdViewUtils.isAppInstalled("com.facebook.katana", this)) {
+        if (!isFacebookAppInstalled()) {
             preloadMobVistaAd();
         }
     }
